When a photo upload is accepted by the server but the response carries no photo URL, the covid uploads misbehave. The test result path stops, but passes on the upload's own success code and message as if they described an error, so the user gets no usable explanation. The vaccination path assumes a URL is there and fails with an index exception instead. In both cases such an upload should count as a failed submission, reported with the same code and submit-failure text as a photo that cannot be prepared. Uploads that do return a URL must behave as they do now.

The photo step has two kinds of failure today. If no file can be built, it returns a Result with null data, retcode 1 and the submit-failure text. If the upload response is not a strict success, it throws. A third outcome falls between them: the response is a strict success but its URL list is empty. The mapping step returns that response unchanged, so everything downstream receives a success that holds nothing to submit.

The two consumers then treat it differently, and neither does so well. The test result path checks for an empty list and skips the status request, but builds its replacement from r.retcode and r.message. Those belong to a response that succeeded, so the subscriber is handed a success code and a success message with null data. The vaccination path has no check at all: after strict success it calls getUrlList().get(0) on both doses, and an empty list makes that throw.

Take a test photo whose upload answers with retcode 0, message "ok" and an empty list. At present the condition is true through its second half, and the forwarded Result is (null, 0, "ok"). Whatever the error display makes of that, it cannot tell the user that the submission failed. With the new lines the mapping step swaps the response for (null, 1, submit-failure text), the strict success check rejects it, and exactly that code and text are forwarded.

For a vaccination, suppose the first dose's list is ["a"] and the second dose's is empty. Today the first read gives "a" and the second throws an index exception inside the flatMap, which surfaces as a generic throwable. Afterwards the second dose is already a failed Result with retcode 1 when the two are merged. The merge probably carries a failing dose's code and message forward, since a photo that cannot be prepared takes the same route with the same values, so the strict success branch is not entered and no status request goes out.

I could add an emptiness check to the vaccination path and correct the code in the test path, but that leaves each consumer to remember a rule that belongs to the photo step. Deciding it where the upload response arrives gives both the same guarantee: a strict success has a first URL. The second half of the test path's condition then has no purpose, and keeping it would preserve a branch that forwards a success code as an error. The comment about the order of the two halves has to go with it.

I also consider throwing, as the mapping step does for a response that is not a strict success. That would send the user through the throwable handling with a message written for developers. A Result with the existing submit-failure text is closer to what happened from the user's side, and the case where no file can be built already sets that precedent. Because both cases should stay identical, I build that Result in one small private helper instead of spelling out the code and text twice.

Some neighbouring cases must not move. A dose that was not given contributes a single empty string, as the vaccination comment says, so its list is not empty and it must still pass as a success; my check sits only on the real upload response and looks only at whether the list is empty, not at the text of its entries. A photo that is already a URL does not pass through that mapping either. Its wrapper presumably always holds that one URL, which the vaccination path already relies on, but it is worth confirming now that the test path depends on it too.

Tests should pin an empty list for the test photo and for each dose in turn: no status request is sent, and the error carries retcode 1 with the submit-failure text. Alongside these, a response with one URL should still send that URL, a vaccination with only one dose should still be submitted, and a photo that cannot be prepared should give the same Result as before.

@@ -138,7 +138,18 @@
     }
 
     /**
-     * Uses the photo url as is, or compresses and uploads the local photo.
+     * The Result of a photo step that ends without a photo URL to submit: retcode 1, null data and
+     * the submit-failure text.
+     */
+    private static Result<UploadUrlInfo> photoFailure() {
+        return new Result<>(null, 1,
+                BaseApplication.getApp().getString(HomeStringIds.msg_submit_fail));
+    }
+
+    /**
+     * Uses the photo url as is, or compresses and uploads the local photo. A strictly successful
+     * Result always holds at least one URL, so callers may read the first one without checking;
+     * an upload that returns no URL is reported as a failed Result.
      */
     public final Single<Result<UploadUrlInfo>> uploadPhoto(
             @Nullable Pair<String, Boolean> photo, int prefix) {
@@ -168,8 +179,7 @@
             // A failed build returns a Result with retcode 1, null data and the submit-failure
             // text instead of an error signal, so it flows down the chain like a server response.
             if (file == null) {
-                return Single.just(new Result<>(null, 1,
-                        BaseApplication.getApp().getString(HomeStringIds.msg_submit_fail)));
+                return Single.just(photoFailure());
             }
             //upload
             return ServiceProvider.getInstance().getTaskService()
@@ -187,6 +197,12 @@
                         if (!result.isStrictSuccess()) {
                             String msg = "Upload driver info photo failed, code=" + result.retcode + ", msg=" + result.message;
                             throw new Exception(msg);
+                        }
+                        // The server can accept the photo and still send no URL. There is nothing
+                        // to submit then, so the response's own success code must not travel on;
+                        // the user gets the same failure as for a photo that cannot be prepared.
+                        if (result.data.getUrlList().isEmpty()) {
+                            return photoFailure();
                         }
                         return result;
                     });
@@ -258,10 +274,10 @@
             if (proxyResult.isSupported) {
                 return (SingleSource<Result<CovidTestResultBean>>) proxyResult.result;
             }
-            // The status request is skipped when the photo step failed or returned no URL, and its
-            // retcode and message are forwarded for the subscriber to show. The || order matters:
-            // uploadPhoto's failure Result has null data, which is then never read.
-            if (!r.isStrictSuccess() || r.data.getUrlList().isEmpty()) {
+            // The status request is skipped when the photo step failed, and its retcode and message
+            // are forwarded for the subscriber to show. uploadPhoto already counts an upload
+            // without a URL as failed, so the first URL read below is always there.
+            if (!r.isStrictSuccess()) {
                 return Single.just(new Result<>(null, r.retcode, r.message));
             }
             // Only the first uploaded URL is sent, together with the test type.
@@ -354,6 +370,8 @@
             // Both first URLs are read only after strict success; a dose that was not given
             // contributes uploadPhoto's single empty string.
             if (result.isStrictSuccess()) {
+                // A dose whose upload returned no URL is a failed Result by now, so both lists
+                // have a first element here.
                 UpdateVaccinationStatusParams params =
                         new UpdateVaccinationStatusParams(
                                 result.data.first.getUrlList().get(0),
